The provider tests check only how many rows each update reports, never what the update actually left in the table. The message-queue test sets the status of advert 7's messages but never reads a status back. The operation test marks a row finished without confirming the value is stored. Neither test checks that the advert or key in the path still narrows an update whose selection points at a different advert or key. The tests should read the written values back and cover that case, so a provider that miscounts or lets a selection escape its path fails.

Today `theMessageProviderKeepsAQueuePerAdvert` puts `status` = 1 into a `ContentValues` and runs two updates against `/messages/7`. It asserts only the return values: 2 for the unfiltered update and 1 for the one narrowed by `message=?`. The only counting helper is `queued(int advertId)`, which asks the provider for `COUNT(*)` under the advert's Uri with no selection. So it counts rows of any status. Nothing in the file ever reads the status column back.

A provider that reported 2 without writing anything would pass. So would one that wrote the wrong column, or wrote to every row in the table while reporting the narrowed count. The same gap exists in `theOperationProviderFindsARowByTheKeyInItsPath`. It puts `finished` = 4 through the keyed Uri and asserts 1 affected row twice, then deletes the row. It never checks that `finished` holds 4, or that the "other" row was left alone.

The test comments promise more than the assertions check. "An update on /messages/7 changes only advert 7's two rows" and "Update and delete through the keyed Uri touch only the 'publishing' row, with or without a matching selection" are claims about what is stored. A count is only a claim about what the provider says it did. Neither test covers the one case where path and selection disagree: a selection that matches a row belonging to another advert or another key. That is the case where a provider that drops the path segment, or uses OR instead of AND, would show itself.

For the message queue I want a counting helper that can filter by status. I keep `queued(int)` exactly as callers use it today and add an overload `queued(int advertId, int status)`. Both delegate to one private helper that takes the selection. The status goes into the selection as a numeric literal, `"status=" + status`, rather than as a `?` argument. Selection arguments are bound as text, and whether a text "1" equals a stored integer 1 depends on the column's affinity, which I would rather not rely on. An integer literal matches the integer that `ContentValues.put("status", 1)` stores. `queued(7)` therefore still passes a null selection and returns the same count as before.

With that helper, after the unfiltered update the test asserts `queued(7, 1)` is 2, so both of advert 7's rows really carry the status. It then runs an update on `/messages/7` with `message=?` and "other". That text belongs only to advert 8's row, so the expected result is 0.

I do not know what status a freshly inserted row gets, since the inserts only put `message`. It is probably 0, but I do not want the test to rest on that. So before any update I record `queued(8, 1)` in a local and assert it is unchanged after the cross-advert update. That checks that advert 8's row was not touched, whatever its starting status.

After deleting the "hello" row by its own Uri, the remaining picture row should still have status 1. `queued(7, 1)` is 1 there, alongside the existing `queued(7)` of 1. This shows the delete removed only that row and did not reset anything.

Walking one example through: after the three inserts, advert 7 has two rows and advert 8 one. Today the test asserts update counts of 2 and 1 and stops there. With the new lines, `queued(7, 1)` first reads 2. The "other" update through `/messages/7` must return 0. `queued(8, 1)` reads whatever it read before, probably 0. After the delete, `queued(7, 1)` reads 1. Suppose a provider ignored the advert segment whenever a selection is given. The "other" update would return 1 and the count for advert 8 would move, so two assertions fail where none do today.

The extra updates may notify the observer again. The closing `changes.get() >= 3` check only sets a lower bound, so extra notifications cannot break it.

For the operation provider, after the two existing updates I add an update through the `publishing` Uri with `operationKey=?` and "other", expecting 0. That is the mismatched-selection case again. I then query the keyed Uri for the `finished` column and expect 4. I also query the whole table with `finished=4` and expect exactly one row, so the "other" row was not marked. The existing delete and the final count of one remaining row stay as they are.

I considered having these tests open the database through `Db`, as the upgrade test and `stored` do, and read the columns with SQL. That would bypass the provider being tested, and it would tie the test to the table names behind the authorities. Reading through the content resolver checks what a client of the provider would see, which is the point of these two tests. No existing assertion changes, no comment becomes false, and the chat test's `queued(1)` keeps its meaning.

@@ -303,13 +303,22 @@
     }
     ContentValues sending = new ContentValues();
     sending.put("status", 1);
+    // Advert 8's row is counted by status before the updates, so the check after them does not
+    // rest on the status a fresh row gets.
+    int eightSending = queued(8, 1);
     // An update on /messages/7 changes only advert 7's two rows, and a selection narrows it
     // further.
     assertEquals(2, r.update(seven, sending, null, null)); // the rows of advert 7 only
+    // The new status is stored on both rows of advert 7.
+    assertEquals(2, queued(7, 1));
     assertEquals(1, r.update(seven, sending, "message=?", new String[] {"hello"}));
+    // A selection that matches only advert 8's row changes nothing through /messages/7.
+    assertEquals(0, r.update(seven, sending, "message=?", new String[] {"other"}));
+    assertEquals(eightSending, queued(8, 1));
     // Deleting by the row's own Uri removes that one message.
     assertEquals(1, r.delete(hello, null, null));
     assertEquals(1, queued(7));
+    assertEquals(1, queued(7, 1)); // the picture's row keeps its status
     // Deleting by the advert's Uri removes its remaining row and leaves advert 8's queue alone.
     assertEquals(1, r.delete(seven, null, null));
     assertEquals(0, queued(7));
@@ -341,6 +350,15 @@
     // matching selection.
     assertEquals(1, r.update(publishing, done, null, null));
     assertEquals(1, r.update(publishing, done, "operationKey=?", new String[] {"publishing"})); // as the publisher updates it
+    // A selection naming another key matches nothing through the keyed Uri, so "other" is untouched.
+    assertEquals(0, r.update(publishing, done, "operationKey=?", new String[] {"other"}));
+    try (Cursor c = r.query(publishing, new String[] {"finished"}, null, null, null)) {
+      c.moveToFirst();
+      assertEquals(4, c.getInt(0));
+    }
+    try (Cursor c = r.query(all, null, "finished=4", null, null)) {
+      assertEquals(1, c.getCount()); // only the "publishing" row was marked finished
+    }
     assertEquals(1, r.delete(publishing, "token=?", new String[] {"t-publishing"}));
     try (Cursor c = r.query(all, null, null, null, null)) {
       assertEquals(1, c.getCount()); // "other" stays
@@ -466,8 +484,19 @@
   }
 
   static int queued(int advertId) {
+    return queuedWhere(advertId, null);
+  }
+
+  /** The messages queued for an advert whose status column holds the given value. */
+  static int queued(int advertId, int status) {
+    // The status is written into the selection as a number, as the update stores it, rather than
+    // bound as a text argument.
+    return queuedWhere(advertId, "status=" + status);
+  }
+
+  private static int queuedWhere(int advertId, String selection) {
     try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-        Uri.parse("content://com.zalvania.mymarket.messages.zendara/messages/" + advertId), new String[] {"COUNT(*)"}, null, null, null)) {
+        Uri.parse("content://com.zalvania.mymarket.messages.zendara/messages/" + advertId), new String[] {"COUNT(*)"}, selection, null, null)) {
       c.moveToFirst();
       return c.getInt(0);
     }
